The adapter ignores what the app asks for in its mediation request. Every banner loads at the standard banner size, native ads always load with default options, and requests go out with no targeting. Banners should load at the requested size and native ads with the requested options. For all four formats, apps should be able to pass targeting through the mediation extras under the keys `keywords` (string list), `content_url` (string) and `neighboring_content_urls` (string list). Empty or over-long entries must be skipped, not break the load. Requests without extras should stay untargeted, as today.

The adapter sits between an app's ad request and a second request it makes on the app's behalf. Its value depends on that second request resembling the first. Right now it barely does: the only input from the configuration that shapes the load is the server value that becomes the ad unit id. The size, the native options and anything the app attached for targeting are dropped at this point.

The banner path is the clearest case. It assigns `AdSize.BANNER` to `adSize` and hands it to the view, and the comment beside it admits that no size is read from the mediation configuration. If an app asks for a 300x250 slot, the view is set to 320x50 and the app gets a small creative in a large hole. With `mediationBannerAdConfiguration.getAdSize()` the same request sets 300x250. An app that asks for the standard banner gets 320x50 both before and after, so the common case does not move.

The native path has the same flaw in another form. It passes `new NativeAdOptions.Builder().build()`, which is the library's defaults, whatever the app chose. The native configuration already exposes the requested options through `getNativeAdOptions()`, so I pass those straight on. An app that never set any options should get defaults from there as well, so I expect no visible change for it.

Targeting takes more thought, because there is no single getter for it. All four formats build `new AdRequest.Builder().build()`, so keywords and content URLs never reach the request. The channel the library provides for adapter-specific data is the mediation extras bundle, which an app fills per adapter class and the adapter reads from the configuration. That is the natural place for this, and it needs no change to how the server side is set up.

I considered putting targeting into the server parameters next to the existing "parameter" value. That would be wrong for two reasons: those values are fixed per line item rather than per screen, and the existing string already has a meaning that `AdUnitHelper` interprets. Content URLs in particular describe what the user is looking at right now, and only the app knows that. I also considered static setters on the adapter, but they would leak one screen's targeting into another screen's load.

The keys become a contract with apps, so I publish them as constants and document them on the class. I choose plain names: `keywords`, `content_url` and `neighboring_content_urls`. The two list values are read with `getStringArrayList`, so an app has to put a string array list there. I say so in the documentation, because the bundle returns null for a plain array and the entries would be silently lost.

Since the rules are the same for every format, one private method builds the request and takes the common `MediationAdConfiguration` type. Repeating the reading code in four load methods would invite them to drift. The method starts from an ordinary builder and returns it untouched when the bundle is null or empty. That keeps today's request for every app that passes nothing.

The library's `setContentUrl` is strict: it rejects an empty string and anything longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512. The rejection is an exception, and from inside a load method it would escape the adapter instead of letting mediation carry on. So the URL has to be checked before the builder sees it. A missing or empty value is simply skipped. An over-long one is skipped with a warning that gives the key and the length, which is enough to diagnose it without copying the URL into the log.

I apply the same check to each neighbouring URL. Dropping one bad entry and keeping the rest is kinder than discarding the whole list, and it keeps the two URL keys under one rule. I do not truncate, because a cut URL points at a different page or at none. I also do not cap the number of neighbours here; the library can decide how many it wants to use.

Take extras holding the keywords "football", an empty string and "news", plus a content URL of 600 characters. Under the present lines none of it matters and the request is blank. Under the new lines the request carries "football" and "news", the content URL is left out with one warning, and the load proceeds. With a content URL of 60 characters, the request carries that too.

The order of work inside the methods can stay as it is. The interstitial and rewarded paths build the request before they look up the ad unit id, and the banner and native paths build it at the point of loading. For the first two, an over-long URL may therefore log its warning even when the ad unit id then turns out to be missing. That is harmless, and moving the construction around would add nothing.

Several comments would become false and need rewriting with the code. The file header speaks of a fresh `AdRequest`, the banner comment says the size is always BANNER, and the native comment explains why the request is built inline with nothing in it. The `NativeAdOptions` import also loses its only use once the options come from the configuration, and `ArrayList` is needed for the filtered list.

There are two effects a caller will notice. Banners in slots that are not the standard size will change size, which is the point, but an ad unit configured only for the standard size may fill less often there. Native options now reach the loader, so an app that asks for image URLs only may receive images without drawables. The native mapping code probably copes, but I still have to check how it treats that case before release.

A test should pin down the mapping at its edges. It should check that the requested size reaches the view and the requested options reach the native loader. It should also check that an empty bundle yields a request with no keywords and a null content URL. For the URL limit, 512 characters must be accepted and 513 skipped without an exception. A neighbouring list with one good, one empty and one over-long entry should come out with just the good one, and all four formats should be covered, since each has its own call to the shared method.

@@ -1,9 +1,11 @@
 /*
  * Loads Google Ad Manager banner, interstitial, native and rewarded ads for Google Mobile Ads
  * mediation. Every load method reads the "parameter" server value and maps it to an ad unit id
- * through AdUnitHelper. With a non-empty id it starts an SDK load with a fresh AdRequest, passing
- * a loader that wraps the configuration and mediation callback to the listener or callback it
- * registers. Otherwise it reports error code 202 to the mediation callback. Initialization reports
+ * through AdUnitHelper. With a non-empty id it starts an SDK load with an AdRequest that carries
+ * the keywords and content URLs found in the mediation extras, passing a loader that wraps the
+ * configuration and mediation callback to the listener or callback it registers. Banners take
+ * their size and native ads their options from the mediation configuration. Without a usable id
+ * the method reports error code 202 to the mediation callback. Initialization reports
  * success at once, and both version methods parse fixed dotted strings into VersionInfo.
  */
 package com.google.ads.mediation.thgoogleadmanager;
@@ -39,9 +41,9 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.mediation.VersionInfo;
-import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch2.ActionDispatcher;
@@ -57,8 +59,37 @@
 
 /**
  * Custom event adapter for Google Ad Manager ad requests.
+ *
+ * <p>Apps can target the requests this adapter makes by adding a bundle to their own ad request:
+ *
+ * <pre>{@code
+ * Bundle extras = new Bundle();
+ * extras.putStringArrayList(GamAdNetworkCustomEvent.EXTRA_KEYWORDS, keywords);
+ * extras.putString(GamAdNetworkCustomEvent.EXTRA_CONTENT_URL, contentUrl);
+ * builder.addNetworkExtrasBundle(GamAdNetworkCustomEvent.class, extras);
+ * }</pre>
+ *
+ * <p>Every key is optional, and unknown keys are ignored.
  */
 public class GamAdNetworkCustomEvent extends Adapter {
+
+    /**
+     * Mediation extras key for the keywords of the request. The value is a string array list;
+     * empty entries are skipped.
+     */
+    public static final String EXTRA_KEYWORDS = "keywords";
+
+    /**
+     * Mediation extras key for the URL of the content shown next to the ad. The value is a string
+     * of at most {@link AdRequest#MAX_CONTENT_URL_LENGTH} characters; a longer one is skipped.
+     */
+    public static final String EXTRA_CONTENT_URL = "content_url";
+
+    /**
+     * Mediation extras key for the URLs of further content near the ad. The value is a string
+     * array list; each entry follows the same rule as {@link #EXTRA_CONTENT_URL}.
+     */
+    public static final String EXTRA_NEIGHBORING_CONTENT_URLS = "neighboring_content_urls";
 
     /**
      * Ignores the context and configuration list and reports success straight away, so mediation
@@ -96,10 +127,10 @@
             bannerAdLoader.adView.setAdUnitId(adUnitId);
 
             // Create an ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // The size is always BANNER here; no size is read from the mediation configuration.
-            AdSize adSize = AdSize.BANNER;
+            AdRequest adRequest = buildAdRequest(mediationBannerAdConfiguration);
+
+            // Load at the size the app asked for, so that the ad fits the slot it is shown in.
+            AdSize adSize = mediationBannerAdConfiguration.getAdSize();
 
             // Size and ad unit id are both set on the view before loadAd is called below.
             bannerAdLoader.adView.setAdSize(adSize);
@@ -128,7 +159,7 @@
         // callback until InterstitialAd.load delivers a result.
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, mediationAdLoadCallback);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(mediationInterstitialAdConfiguration);
 
         Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
         String unkParameter = serverParameters.getString("parameter");
@@ -171,12 +202,12 @@
             AdLoader adLoader = new AdLoader.Builder(adConfiguration.getContext(), adUnitId)
                     .forNativeAd(new ActionDispatcher(nativeAdLoader, 24))
                     .withAdListener(new NativeAdListener(nativeAdLoader))
-                    .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                    // The options the app chose for its own request also apply to this one.
+                    .withNativeAdOptions(mediationNativeAdConfiguration.getNativeAdOptions())
                     .build();
 
-            // The AdRequest is built inline because, unlike the other formats, the native path
-            // needs no request object before validation.
-            adLoader.loadAd(new AdRequest.Builder().build());
+            // The request carries the same targeting extras as the other formats.
+            adLoader.loadAd(buildAdRequest(adConfiguration));
         } else {
             String errorMessage = "Failed to load native ad from Gam. Missing or invalid ad unit id. Parameter: " + unkParameter;
             com.google.android.gms.ads.AdError error = AdUnitHelper.createAdError(202, errorMessage);
@@ -194,7 +225,7 @@
         RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, mediationRewardedAdCallbackMediationAdLoadCallback);
 
         // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(mediationRewardedAdConfiguration);
 
         Bundle serverParameters = mediationRewardedAdConfiguration.getServerParameters();
         String unkParameter = serverParameters.getString("parameter");
@@ -215,6 +246,68 @@
             Log.e("$GamRewardedAd", errorMessage);
             mediationRewardedAdCallbackMediationAdLoadCallback.onFailure(error);
         }
+    }
+
+    /**
+     * Builds the request for one load and copies the targeting from the mediation extras onto it.
+     * Without extras the result is a plain request with no targeting.
+     */
+    private static AdRequest buildAdRequest(MediationAdConfiguration adConfiguration) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+
+        Bundle extras = adConfiguration.getMediationExtras();
+        if (extras == null || extras.isEmpty()) {
+            return builder.build();
+        }
+
+        List<String> keywords = extras.getStringArrayList(EXTRA_KEYWORDS);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (!TextUtils.isEmpty(keyword)) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+
+        // setContentUrl throws on an empty or over-long URL, so the value is checked first.
+        String contentUrl = extras.getString(EXTRA_CONTENT_URL);
+        if (isUsableContentUrl(EXTRA_CONTENT_URL, contentUrl)) {
+            builder.setContentUrl(contentUrl);
+        }
+
+        List<String> neighboringUrls = extras.getStringArrayList(EXTRA_NEIGHBORING_CONTENT_URLS);
+        if (neighboringUrls != null) {
+            // One bad entry must not cost the others, so only the usable URLs are passed on.
+            List<String> usableUrls = new ArrayList<>();
+            for (String url : neighboringUrls) {
+                if (isUsableContentUrl(EXTRA_NEIGHBORING_CONTENT_URLS, url)) {
+                    usableUrls.add(url);
+                }
+            }
+            if (!usableUrls.isEmpty()) {
+                builder.setNeighboringContentUrls(usableUrls);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Tells whether a content URL can go on a request. Missing and empty values are passed over
+     * silently; an over-long one is logged with its key, because cutting it would change the page
+     * it points to.
+     */
+    private static boolean isUsableContentUrl(String key, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.length() > AdRequest.MAX_CONTENT_URL_LENGTH) {
+            String logString = String.format("Skipping a URL in extra %s: its length %s is over the limit of %s.",
+                    key, url.length(), AdRequest.MAX_CONTENT_URL_LENGTH);
+            Log.w("$GamAdNetwork", logString);
+            return false;
+        }
+        return true;
     }
 
     @Override
